QueryFilter does not honour a requested row range unless it starts on a page boundary. Asking for rows 25 to 34 fetches from row 20, so the caller gets rows it did not want and misses the last ones. Ranges should start exactly where asked, while page size and page number keep today's values and later page settings still take effect. Callers should also be able to learn the last row covered and whether the window matches a whole page, and to step one page forward or back. Very large ranges and offsets must not overflow.

The trouble sits in how setRange hands its result on. It takes an inclusive index range, reduces it to a page size and a page number, and stores only those two. getStartRecord then multiplies them back together. A page size and a page number can only describe offsets that are whole multiples of the page size, so any other start is lost the moment the integer division runs. The comment above setRange even admits it: an unaligned start sends the query back to the start of its page.

Rows 25 to 34 show the damage. The requested size is 10, and 25/10 + 1 gives page 3, so getStartRecord returns 10 times 2, which is 20. A query built on that offset and size covers rows 20 to 29. The caller receives five rows before its range and never sees rows 30 to 34. Nothing fails, which makes it worse, because the answer looks plausible.

This matters beyond the class itself. QueryResult takes its start record from getStartRecord, and TableFilter calls setRange with a start and an end, so a range that reaches this class ends up reported with the rounded offset. Fixing getStartRecord fixes both the offset used and the offset reported, as long as the code that runs the query also reads it.

One alternative is to reject unaligned ranges with an exception. That would be honest, but it refuses input that is perfectly meaningful and is accepted today. Another is to widen the page until it covers the range, which returns extra rows and collides with the cap. The information is simply being thrown away, so the right cure is to keep it: remember the exact first row next to the page size and page number.

I keep that start as a nullable Integer called rangeStart. Null means that the page number decides, which is the state of a new filter. A sentinel such as -1 would work as well, but null matches how an absent order field is held a couple of fields further down, and it cannot be mistaken for an offset. The copying constructor has to carry it too; otherwise a copy of a filter set to 25 to 34 would quietly fall back to row 20.

The page number stays what it is now, the page that the first row falls in, so 25 to 34 still reports page 3. Changing it would disturb anyone displaying it. The cost is that page number and page size no longer always determine the offset, so code that multiplies them itself still gets 20. Whether any such code exists has to be checked. To make the situation detectable I add isPageAligned, which is true when no range start is held or when that start is a multiple of the page size.

The next question is what happens when a page setter is called after a range. Today setRange followed by setPageNumber(4) gives page 4 of the current size, and that should remain so. Both setRowsPerPage and setPageNumber therefore clear rangeStart once their argument has passed validation, and the last choice made wins. With 25 to 34 followed by setPageNumber(4), the start record is 30, exactly as the present arithmetic gives. A rejected argument leaves the range untouched, because the exception comes first.

That rule dictates the order inside setRange. It still goes through the two setters, so their checks and any override in a subclass keep applying, and only afterwards stores the exact start. Doing it the other way round would erase the value immediately. Since stepping needs the same sequence, I put it in one private helper, applyWindow, with a comment about the order.

Stepping belongs here because an unaligned window cannot be advanced by page number. From 25 to 34, asking for page 4 lands on row 30 and repeats five rows. moveToNextPage adds the page size to the current start, giving 35 to 44, and moveToPreviousPage subtracts it, giving 15 to 24. For an ordinary page the result is the neighbouring page: with 10 rows per page, page 3 moves to start 30 and page 4.

Going back near the beginning needs a decision. From 5 to 14 a full step would reach row -5. I stop at row 0 and keep the page size, so the window becomes 0 to 9 and overlaps the earlier one. Shortening it to 0 to 4 would avoid the overlap but change the page size behind the caller's back. Already at row 0, the move throws IllegalStateException, since silently staying put could trap a loop. The class does not know the total row count, so moving forward past the data is left to the caller.

The arithmetic has overflow problems that matter more once windows move. In setRange, 0 to Integer.MAX_VALUE computes a size of Integer.MIN_VALUE, and setRowsPerPage then refuses it with a message about a negative row count the caller never gave. Counting in long makes the size 2147483648, which the cap brings back into int range. With a cap of Integer.MAX_VALUE the range is accepted, starting at row 0.

getStartRecord has the same weakness: Integer.MAX_VALUE rows per page and page 3 multiply out to -2, which is no offset at all. I compute the product as a long and return Integer.MAX_VALUE when it does not fit. moveToNextPage refuses to go as far as that value. A range consisting of only row Integer.MAX_VALUE remains refused, because its page number would not fit an int; that is today's result and I see no reason to bend the page number for it.

The cap itself behaves as before. With a cap of 5, rows 20 to 29 still become page size 5 and page 5, starting at 20. The difference appears with an unaligned start: 23 to 32 under that cap now begins at 23 rather than 20 and is cut at its end. getEndRecord lets a caller see this, returning 27 there. It names the last row the window covers, not the last row that exists, and its comment has to say so.

Tests should pin the start record, page number and page size for an aligned range, an unaligned one and a capped one. They should check that each page setter drops the range, that a copy keeps it, and that an ordinary page still yields its old offset. For stepping I want 25 to 34 in both directions, 5 to 14 backwards, and the refusal at row 0. The two overflow inputs, 0 to Integer.MAX_VALUE and page 3 of the largest page size, complete the set.

@@ -1,7 +1,9 @@
 /*
- * Holds the paging, ordering and field filters for one query. Page size is capped by maxPageSize,
- * and setRange turns an inclusive index range into a page size and page number. getStartRecord
- * turns those back into a zero-based row offset. Filters are kept one per field name, matched
+ * Holds the paging, ordering and field filters for one query. Page size is capped by maxPageSize.
+ * The rows to fetch are chosen by page number or, through setRange, by an inclusive index range,
+ * and the last choice made wins. A range keeps its exact first row even when no page starts there.
+ * getStartRecord gives the zero-based row offset in both cases, and the window of rows can be moved
+ * one page at a time in either direction. Filters are kept one per field name, matched
  * case-insensitively, so adding a filter for a field replaces any earlier one.
  */
 package com.torrotix.commons.util.query;
@@ -97,6 +99,11 @@
     }
 
     private int pageNumber = 1;
+    /**
+     * Zero-based first row of the window when it was set as a range or moved by a page; null while
+     * the page size and page number alone decide where the window starts.
+     */
+    private Integer rangeStart = null;
     private boolean isDescending = false;
     private String orderField = null;
     private List<Filter> filters = new ArrayList<Filter>();
@@ -123,6 +130,7 @@
         this.rowsPerPage = prototype.getRowsPerPage();
         this.maxPageSize = prototype.getMaxPageSize();
         this.pageNumber = prototype.getPageNumber();
+        this.rangeStart = prototype.rangeStart;
         this.isDescending = prototype.isDescending();
         this.orderField = prototype.getOrderField();
         this.filters.addAll(prototype.getFilters());
@@ -138,6 +146,8 @@
 
     /**
      * Values above maxPageSize are silently clamped: with a cap of 50, asking for 200 stores 50.
+     * The exact start of an earlier setRange is dropped, so the start record follows from the page
+     * number again.
      */
     public void setRowsPerPage(int rowsPerPage){
         if(rowsPerPage < 1) {
@@ -145,8 +155,14 @@
         }
 
         this.rowsPerPage = Math.min(rowsPerPage, maxPageSize);
-    }
-
+        this.rangeStart = null;
+    }
+
+    /**
+     * The one-based page that the first row falls in. After setRange the window may start in the
+     * middle of that page; isPageAligned tells whether it does, and getStartRecord gives the exact
+     * row.
+     */
     public int getPageNumber() {
         return pageNumber;
     }
@@ -156,12 +172,17 @@
             throw new IllegalArgumentException(String.format("Cannot query for page number %s. Page number must be greater than 0", pageNumber));
         }
         this.pageNumber = pageNumber;
+        // A page chosen by number replaces any range set before it.
+        this.rangeStart = null;
     }
 
     /**
      * For example, 20 to 29 gives a page size of 10 and page 3, so getStartRecord returns 20. An
-     * unaligned start such as 25 to 34 also gives page 3, so the query starts at row 20. With a
-     * cap of 5, 20 to 29 becomes page size 5 and page 5.
+     * unaligned start is kept as asked: 25 to 34 also gives page 3, the page row 25 falls in, but
+     * getStartRecord returns 25. A range longer than the cap is cut at its end, so with a cap of 5,
+     * 20 to 29 becomes page size 5 and page 5, covering rows 20 to 24.
+     *
+     * Calling setRowsPerPage or setPageNumber afterwards drops the exact start.
      */
     public void setRange(int startInd, int endInd) {
         if(startInd < 0) {
@@ -171,19 +192,84 @@
             throw new IllegalArgumentException("Range end must be greater than or equal to range start.");
         }
 
-        int requestedPageSize = endInd - startInd + 1;
-        int pageSize = Math.min(requestedPageSize, maxPageSize);
-        // Integer division rounds the start down to the start of its page.
-        int pageNum = (startInd/pageSize) + 1;
+        // Counted as a long, because 0 to Integer.MAX_VALUE is one row more than an int can hold.
+        long requestedPageSize = (long)endInd - startInd + 1;
+        int pageSize = (int)Math.min(requestedPageSize, maxPageSize);
+
+        applyWindow(startInd, pageSize);
+    }
+
+    /**
+     * Zero-based offset of the first row to fetch. After setRange this is the requested start
+     * itself; otherwise it follows from the page size and page number. An offset too large for an
+     * int is returned as Integer.MAX_VALUE.
+     */
+    public int getStartRecord() {
+        if(rangeStart != null) {
+            return rangeStart;
+        }
+
+        // Pages are one-based, so page 1 starts at record 0 and page 3 with 10 rows starts at
+        // record 20.
+        long startRecord = (long)getRowsPerPage()*(getPageNumber() - 1);
+
+        return (int)Math.min(startRecord, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Zero-based index of the last row the window covers, inclusive like the end of setRange. The
+     * query may have fewer rows than this, since the total is not known here.
+     */
+    public int getEndRecord() {
+        long endRecord = (long)getStartRecord() + getRowsPerPage() - 1;
+
+        return (int)Math.min(endRecord, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the window is exactly the page given by getPageNumber. It is false after a range
+     * such as 25 to 34, which starts in the middle of page 3.
+     */
+    public boolean isPageAligned() {
+        return rangeStart == null || rangeStart%getRowsPerPage() == 0;
+    }
+
+    /**
+     * Moves the window forward by one page size, so 25 to 34 becomes 35 to 44. Whether any rows
+     * exist there is for the caller to decide.
+     */
+    public void moveToNextPage() {
+        long nextStart = (long)getStartRecord() + getRowsPerPage();
+
+        if(nextStart >= Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot move past the largest possible record index.");
+        }
+
+        applyWindow((int)nextStart, getRowsPerPage());
+    }
+
+    /**
+     * Moves the window back by one page size, so 25 to 34 becomes 15 to 24. The window never starts
+     * before row 0 and keeps its size, so 5 to 14 becomes 0 to 9 and overlaps the rows it left.
+     */
+    public void moveToPreviousPage() {
+        int currentStart = getStartRecord();
+
+        if(currentStart == 0) {
+            throw new IllegalStateException("Cannot move before the first record.");
+        }
+
+        applyWindow(Math.max(currentStart - getRowsPerPage(), 0), getRowsPerPage());
+    }
+
+    private void applyWindow(int startRecord, int pageSize) {
+        // Integer division gives the page that the first row falls in.
+        int pageNum = (startRecord/pageSize) + 1;
 
         setRowsPerPage(pageSize);
         setPageNumber(pageNum);
-    }
-
-    public int getStartRecord() {
-        // Pages are one-based, so page 1 starts at record 0 and page 3 with 10 rows starts at
-        // record 20.
-        return getRowsPerPage()*(getPageNumber() - 1);
+        // Both setters drop the exact start, so it has to be stored after them.
+        this.rangeStart = startRecord;
     }
 
     public String getOrderField() {
